When the same parameter name appears in more than one kind of parameter, the request sends the wrong values. A form parameter that shares its name with a query parameter goes into the form body with the query value, and the form's own value is lost. The all-parameters cache key repeats the query values for every map that holds the name, so requests that differ only in a form or path value share one cache key. Each map's values should be used for the string built from that map, so form bodies and cache keys reflect what the caller actually passed.

All the parameter strings are built by one helper. buildParamString walks a set of names and gets each name's values from getCanonicalParamValues, which searches queryParams, then formParams, then pathParams, then headerParams, and returns the first list it finds. That search fits one case: a cache key name passed to prepareForExecute, where the caller names a parameter without saying which map holds it. The query string, the form string and the all-parameters cache key also go through that search, even though each one already knows which map it is built from.

The cause is that the helper only takes a name set, not the map the names came from. buildFormString passes formParams.keySet(), but a form name that also exists in queryParams still gets its values from queryParams. The existing comments on buildFormString and in buildParamString say so outright, but that behaviour is a defect. Take a POST where @QueryParam("id") receives 1 and @FormParam("id") receives 2. Today the form body carries an id pair with the value 1 and the 2 is never sent. The all-parameters cache key walks the query, form and path key sets in turn, and each time it looks the name up in queryParams first. So it contains the id pair with 1 twice, and a request whose form id is 3 gets exactly the same key. A path parameter named like a query parameter behaves the same way. With @PathParam("id") 7 and a query id of 1, uriPath correctly holds 7, because buildURIPath reads pathParams directly, but the cache key only ever sees 1.

One fix would be to make the lookup order smarter, for example form-first when building the form string. That just moves the collision somewhere else. The right answer is to let the caller name the map. I give buildParamString a source map parameter. When a source is given, values come only from that map. When it is null, the existing getCanonicalParamValues search applies. The three-argument signature stays as a thin wrapper that passes null. That keeps the named-key branch of makeCanonicalCacheKey exactly as it is, because a named key still has no map of its own, and the header fallback is still the only way a header value gets into a key.

buildQueryString then passes queryParams as the source and buildFormString passes formParams. The else branch of makeCanonicalCacheKey passes each map alongside its own key set. The order stays query, form, path, refID is still excluded through EXCLUDE_CACHE_KEYS, and appendParamStrings still joins the non-empty parts with '&'. Nothing else about encoding changes. The doNotEncodeParams check and the formParameters flag are forwarded just as before.

For names found in only one map, every string comes out exactly as it does today. The query string is never affected, because the query lookup always hit queryParams first anyway. The form string and the all-parameters cache key change only when a name collides across maps. In the example above, the form body now carries id 2, and the cache key holds the query id 1 followed by the form id 2. Requests with form id 2 and form id 3 therefore get different keys, which is the point. The redirect key embeds the canonical key, so it changes in the same cases.

Edge cases need some care. A name in keyNames that is missing from the source map yields null, and the existing null check skips it, so no empty pairs appear. refID lives only in queryParams, and the exclusion set still drops it from keys. Path parameters shared with a referring request through buildCanonicalPath are simply read from whichever map object pathParams points to, as before.

The comments have to follow the code. The javadoc on buildFormString, the lookup comment inside buildParamString and the long explanation in getCanonicalParamValues all describe the query-first behaviour as applying to the query and form strings. They need to say that the search now serves named cache keys only.

A test should pin down four things. First, a form parameter and a query parameter with the same name each appear in their own string with their own values. Second, two requests that differ only in a colliding form value get different canonical cache keys. Third, a path parameter shadowed by a query name appears in the all-parameters key with its own value. Fourth, a named-key cache key still takes the query value first and can still reach a header value.

@@ -299,9 +299,11 @@
             //Used parameters that can change, but should not be taken into consideration for the cache key. (refID for example)
             appendParamStrings(builder, buildParamString(keyNames, EXCLUDE_CACHE_KEYS, true));
         } else { //Use ALL parameters as a part of the cache key.
-            appendParamStrings(builder, buildParamString(queryParams.keySet(), EXCLUDE_CACHE_KEYS, true));
-            appendParamStrings(builder, buildParamString(formParams.keySet(), EXCLUDE_CACHE_KEYS, true));
-            appendParamStrings(builder, buildParamString(pathParams.keySet(), EXCLUDE_CACHE_KEYS, true));
+            // Each map supplies its own values, so a name present in several maps contributes each
+            // map's values instead of the query values repeated.
+            appendParamStrings(builder, buildParamString(queryParams, queryParams.keySet(), EXCLUDE_CACHE_KEYS, true));
+            appendParamStrings(builder, buildParamString(formParams, formParams.keySet(), EXCLUDE_CACHE_KEYS, true));
+            appendParamStrings(builder, buildParamString(pathParams, pathParams.keySet(), EXCLUDE_CACHE_KEYS, true));
         }
 
         return builder.toString();
@@ -325,15 +327,15 @@
     private void buildQueryString() {
         // Unlike the cache keys, the query string keeps refID (no exclusions) and is built with
         // formParameters false.
-        queryString = buildParamString(queryParams.keySet(), null, false);
-    }
-
-    /**
-     * Any name also present in queryParams takes its values from there, per the lookup order in
-     * getCanonicalParamValues.
+        queryString = buildParamString(queryParams, queryParams.keySet(), null, false);
+    }
+
+    /**
+     * Values are read from formParams only, so a query parameter of the same name never replaces
+     * the form values sent in the body.
      */
     private void buildFormString() {
-        formString = buildParamString(formParams.keySet(), null, true);
+        formString = buildParamString(formParams, formParams.keySet(), null, true);
     }
 
     void buildUserAgentHeader() {
@@ -750,12 +752,22 @@
     }
 
     /**
+     * Flattens the values of keyNames, each looked up across all maps per getCanonicalParamValues,
+     * into one string. Used for cache key names, which do not say which map holds them.
+     */
+    private String buildParamString(Set<String> keyNames, Set<String> excludedNames, boolean formParameters)
+        throws WebServiceException {
+        return buildParamString(null, keyNames, excludedNames, formParameters);
+    }
+
+    /**
      * Flattens the values of keyNames into one string, one pair per value in list order, skipping
-     * excluded names and names with no values in any map. formParameters is forwarded to
+     * excluded names and names with no values. Values come from source when it is given, and
+     * otherwise from the first map holding the name. formParameters is forwarded to
      * WebServiceUtils.appendParam: false for the query string, true for the form string and cache
      * keys.
      */
-    private String buildParamString(Set<String> keyNames, Set<String> excludedNames, boolean formParameters)
+    private String buildParamString(MultivaluedMap<String, String> source, Set<String> keyNames, Set<String> excludedNames, boolean formParameters)
         throws WebServiceException {
         StringBuilder builder = new StringBuilder();
 
@@ -766,9 +778,9 @@
                 if (excludedNames != null && excludedNames.contains(key)) {
                     continue;
                 }
-                // Values are looked up in query, then form, then path, then header params. A name
-                // present in more than one map always yields the query values.
-                List<String> values = getCanonicalParamValues(key);
+                // With a source map only its own values are used. Without one, values are looked
+                // up in query, then form, then path, then header params.
+                List<String> values = (source != null) ? source.get(key) : getCanonicalParamValues(key);
                 if (values != null) {
                     for (Iterator<String> valueItr = values.iterator(); valueItr.hasNext(); ) {
                         String value = valueItr.next();
@@ -785,10 +797,9 @@
     }
 
     private List<String> getCanonicalParamValues(String key) {
-        //In order to support retrieving the query string, and form string, we will need to know which MultivaluedMap to get params from in order
-        //to add them to the query string, or form string. This is because the proper URL encoding needs to be done for a query string or form string.
-        //So we will need to get the param values from the proper MultivaluedMap before we can properly encode the parameter value.
-        //Find the multi-valued map where we need to look for parameter values. We will search in the order of queryParams, formParams, pathParams, then headerParams.
+        //Used only for cache key names passed to prepareForExecute, where the caller names a parameter without saying which
+        //MultivaluedMap holds it. The query string, form string and all-parameter cache key read their own maps instead.
+        //We search in the order of queryParams, formParams, pathParams, then headerParams, so a name present in several maps yields the query values.
         //NOTE: Header params are reached only by a cache key name (e.g. @ClientCache canonicalKeys), never by the query or form string.
         List<String> value = queryParams.get(key);
         if (value == null) {
